When a consent entry is built without a purpose code or a status, it is accepted silently. Two entries that look alike can also compare as unequal only because one has empty times and the other has null times, which is what happens with entries made from a status alone. Neither case leaves a trace, so a missing consent or an unexpected "changed" result is hard to explain. Please make both situations visible in debug-level logging, saying which values were null or empty. Comparison results and accepted values must stay exactly as they are.

The full constructor copies its four arguments into the fields and does nothing else. A null or empty purpose code or status goes in without comment. All four fields are nullable by design, so that is legal. It is still the moment when an incomplete entry comes into being, and the only point where the stack still shows who made it. The consent fetch in the settings repository reads both `purposeCode` and `status` from the entry it is given, so a gap there probably only shows up later, as an odd request or answer.

The second blind spot is in `equals`. It compares the four fields null-safely and returns false on any difference, with no hint as to which one. The one-argument constructor fills both times with empty strings, and its own comment warns that such an entry never equals one with null times and the same purpose and status. So the code knows about a trap that it never reports when someone falls into it.

Take `new ConsentSettings("AGREED")` and `new ConsentSettings(null, null, "AD_NOTICE", "AGREED")`. Today the comparison is false because an empty string is not null, and nothing else happens. With the new code the comparison is still false, but with fine logging on it also writes `Consent entries differ only in null and empty times: purposeCode='AD_NOTICE', createdAt=empty/null, updatedAt=empty/null`. Likewise, `new ConsentSettings(null, null, "AD_NOTICE", null)` is built silently now; afterwards it is built just the same and writes `Incomplete consent entry: purposeCode='AD_NOTICE', status=null`.

The tempting alternative is to remove the trap: have the short constructor pass nulls, or let `equals` treat null and empty as the same. I don't want to do either here. Callers can read the public time fields and may rely on getting empty strings, and a looser `equals` would change comparison results, even though the hash already treats null and empty the same. Rejecting a missing status would be worse still, since null is an accepted value. Reporting gives the explanation without altering any result.

I use `java.util.logging`, because it is in the standard library and needs nothing new from the build. Both messages go out at `FINE`. A warning would be wrong for an incomplete entry, because nulls are allowed and a server may well leave a field out. An unequal comparison is not a fault in itself either. The cost of that choice is that someone chasing a problem has to turn the level up for this logger first, which I think is fair for diagnostics on a small value class.

The mismatch report has to be narrow or it becomes noise. Entries differ all the time for good reasons, such as a new status or a later update time. So I log only when purpose and status are equal and each pair of times would match if null and empty counted as the same. Because the check runs only after the field comparison has failed, passing it means at least one time really is null on one side and empty on the other. An entry whose creation time is a real value on one side and null on the other stays quiet, as that is an ordinary difference.

Equality can be called often, so the mismatch check asks for the level first and returns at once when `FINE` is off. The constructor check does two cheap tests and builds its message only when something is missing and the level is on. The equal path and the same-instance path reach no logging code at all. The messages are assembled from the separate fields, with null, empty and quoted values told apart, since a bare empty value in a log line is easy to overlook.

Calling an instance method from the constructor is usually suspect, but the class is final, the method is private, and it runs after the last field is assigned. The short constructor delegates to the full one, so a null status passed that way is reported once and not twice. Its comment about unequal entries remains true, and I extend it to say that the case is now reported.

A test should attach a handler to the logger, set the level to `FINE` and pin the two examples above, checking both the message and the unchanged false result. It should also show silence for a complete entry, for entries that differ in status, and for times that differ in their actual values. One run at the default level should confirm that comparison and construction behave the same with nothing written.

@@ -1,15 +1,22 @@
 /*
  * Records one consent entry: creation time, update time, a purpose code and a status, all nullable
  * strings. The entry is compared, hashed and printed over those four fields in that order. The
- * one-argument constructor builds an entry for the AD_NOTICE purpose from a status alone.
+ * one-argument constructor builds an entry for the AD_NOTICE purpose from a status alone. Entries
+ * without a purpose code or status, and entries unequal only through null against empty times, are
+ * logged at FINE.
  */
 package app.settings2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import u5.ValueJoiner;
 
 public final class ConsentSettings {
+    private static final Logger LOGGER = Logger.getLogger(ConsentSettings.class.getName());
+
     public final String createdAt;
     public final String updatedAt;
     public final String purposeCode;
@@ -18,7 +25,7 @@
     public ConsentSettings(String status) {
         // Delegates to the full constructor with empty strings as both times and "AD_NOTICE" as
         // the purpose code. Empty strings are not null, so such an entry never equals one built
-        // with null times and the same purpose and status.
+        // with null times and the same purpose and status; equals logs that case at FINE.
         this("", "", "AD_NOTICE", status);
     }
 
@@ -35,6 +42,7 @@
         if (Intrinsics.areEqual(this.createdAt, consentSettings.createdAt) && Intrinsics.areEqual(this.updatedAt, consentSettings.updatedAt) && Intrinsics.areEqual(this.purposeCode, consentSettings.purposeCode) && Intrinsics.areEqual(this.status, consentSettings.status)) {
             return true;
         }
+        logTimeMismatch(consentSettings);
         return false;
     }
 
@@ -73,5 +81,44 @@
         this.updatedAt = updatedAt;
         this.purposeCode = purposeCode;
         this.status = status;
+        logMissingParts();
+    }
+
+    private void logMissingParts() {
+        // Null is an accepted value, so an incomplete entry is reported but never rejected.
+        boolean complete = !isMissing(this.purposeCode) && !isMissing(this.status);
+        if (complete || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Incomplete consent entry: purposeCode=" + describe(this.purposeCode) + ", status=" + describe(this.status));
+    }
+
+    private void logTimeMismatch(ConsentSettings other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Any difference beyond null against empty times is an ordinary one and stays quiet.
+        boolean sameConsent = Intrinsics.areEqual(this.purposeCode, other.purposeCode) && Intrinsics.areEqual(this.status, other.status);
+        if (!sameConsent || !isSameTime(this.createdAt, other.createdAt) || !isSameTime(this.updatedAt, other.updatedAt)) {
+            return;
+        }
+        LOGGER.fine("Consent entries differ only in null and empty times: purposeCode=" + describe(this.purposeCode)
+                + ", createdAt=" + describe(this.createdAt) + "/" + describe(other.createdAt)
+                + ", updatedAt=" + describe(this.updatedAt) + "/" + describe(other.updatedAt));
+    }
+
+    private static boolean isSameTime(String first, String second) {
+        return isMissing(first) ? isMissing(second) : first.equals(second);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "'" + value + "'";
     }
 }
